In the push message list, a row looks exactly the same before and after the user taps it. Someone who works through several messages and comes back has no way to tell which ones they have already opened, and ends up opening the same ones again.

Please make the text and picture of an opened message look faded, as soon as it is tapped and whenever it scrolls back into view. The date badge should stay as it is, and a tap should still go to the same page. Remembering this while the list is in use is enough; nothing needs to be saved.

Today bindItem fills in the date, the title and the picture, and the click listener on the content area does a single thing: it hands data.getRouteUrl() to AnbRouter. Nothing records that the tap happened, and nothing in the binding depends on what the user did earlier. So an opened message and an untouched one are drawn identically, both straight after the tap and on every later bind.

The adapter is a sensible home for this. It already owns the tap and it already draws the row, so it can remember and show the state without help. The message fragment builds it with only a context, and that should go on working unchanged, so I want no new constructor argument and nothing the screen has to switch on. A callback to the fragment would be the other route, but then the fragment would have to keep the state and feed it back, just to fade two views that belong to the row.

What to remember needs some care. Holding the PushMessageData objects themselves would work until the list is reloaded, when the same messages probably arrive as new instances and every mark is lost. The route address alone is tempting, but two different messages may lead to the same page, and opening one would fade the other. I prefer a key made of the date, the text and the picture address. The binding already reads those three fields, so forming the key asks nothing new of the item, whereas getRouteUrl() is only called on a tap today and I would rather leave that so.

Take a message dated "2018-05-01" with the text "Sale starts" and the picture "a.png". Under the present lines, tapping it routes away, and on return its title and picture are as strong as before. Under the new lines the tap stores the key built from those three values and sets both views to alpha 0.5f, and any later bind of that message finds the key and sets 0.5f again. A second message with the same date and picture but the text "Sale ends" has a different key and stays at 1f.

Recycling is the classic trap. A view that was faded for one message will later be bound to another, so the alpha has to be written on every bind for both states, not only when the message is opened. The tap also has to fade the views directly, because coming back from the opened page does not necessarily bind the row again. The listener is replaced on each bind along with the views and key it captures, so a tap always marks the message currently shown in that row.

I fade the title and the image views rather than the whole content area. The date badge should stay fully legible, and I would have to check the layout to know whether it sits inside that container. Item animations may also drive the alpha of a row's outermost view, and two inner views keep clear of that. Fading the badge through its drawable would be wrong in any case, since tagBackground is shared by all rows. View alpha on the image covers the placeholder and the loaded picture alike, so it does not matter when Glide finishes.

There are limits I accept. The marks live as long as the adapter, so a rebuilt screen starts fresh; saving them would need storage and a decision about expiry. Two messages with equal date, text and picture fade together, but the user could not tell them apart on screen anyway. Missing fields are harmless, because string concatenation turns a null into text.

A test should bind a message, check that both views are at full alpha, click the content area and expect 0.5f on both. It should then bind the same holder to a different message and expect 1f, and bind a fresh instance with equal fields and expect 0.5f. It should also confirm that the tap still routes to the message's own address.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalvira.anbcm.router.AnbRouter;
 import com.jalvira.anbui.uitils.glideTr.GlideRoundTransform;
@@ -35,6 +38,15 @@
     private final GradientDrawable tagBackground = new GradientDrawable();
     private final GlideRoundTransform roundTransform;
 
+    /**
+     * Alpha of the text and image of a message that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys of the messages opened from this list. Kept in memory only, for the life of the adapter.
+     */
+    private final Set<String> openedMessages = new HashSet<>();
+
     public PushMessageAdapter(Context context) {
         super(context);
         tagBackground.setColor(ContextCompat.getColor(context, R.color.paf_gray_e0e0e0));
@@ -50,18 +62,43 @@
 
         holder.setText(R.id.tv_message_title, data.content);
 
+        final TextView tvTitle = (TextView) holder.findView(R.id.tv_message_title);
+        final ImageView ivImage = (ImageView) holder.findView(R.id.tv_message_image);
+        final String messageKey = getMessageKey(data);
+        // Rows are recycled, so the state is set on every bind, opened or not.
+        showOpened(tvTitle, ivImage, openedMessages.contains(messageKey));
+
         Glide.with(context)
                 .load(data.imgurl)
                 .transform(roundTransform)
                 .placeholder(R.drawable.paf_detail_placeholder)
-                .into((ImageView) holder.findView(R.id.tv_message_image));
+                .into(ivImage);
         holder.setOnClickListener(R.id.layout_push_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fade the row here, as returning to the list may not bind it again.
+                openedMessages.add(messageKey);
+                showOpened(tvTitle, ivImage, true);
                 // The route URL comes from the item captured when this row was bound.
                 AnbRouter.router2PageByUrl(context, data.getRouteUrl());
             }
         });
+    }
+
+    /**
+     * Identifies a message by what its row shows, so a reloaded copy is still recognised.
+     */
+    private static String getMessageKey(PushMessageData data) {
+        return data.pushdate + "\n" + data.content + "\n" + data.imgurl;
+    }
+
+    /**
+     * Fades the text and image of an opened message and restores them for any other.
+     */
+    private static void showOpened(View title, View image, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        title.setAlpha(alpha);
+        image.setAlpha(alpha);
     }
 
     @Override
